The Settings tests only cancel a form that could not have been saved anyway, and they check only the URL and timeout afterwards. A Cancel that stored valid edits, or changed the role or displayed field, would go unnoticed. Please cover cancelling valid edits to every setting, and check that the reopened screen shows what is stored, including the timeout after a save.

The present cancel check comes straight after a save that is refused with "The timeout must be a number of seconds above 0.", so the form still holds a bad timeout when `button_cancel` is clicked. It then asserts the destination, the server URL and the 10 second timeout. That shows Cancel leaves a form with a refused timeout alone, but says little about a form that would pass validation. It also does not look at the selected role or the field displayed as item, which belong to the same screen.

Suppose Cancel wrongly ran the same path as Save. With a refused timeout in the form, validation would probably stop the write, and `getApiConnectTimeout()` would still return 10, so the current assertions on stored values could not expose it. With 45 in the timeout field and a valid URL, the same fault would store 45, and an assertion for `10L` would fail. The case worth having is therefore a cancel where all four settings hold acceptable edits.

The save test has a smaller gap of the same sort. After saving and reopening Settings it compares the URL, the Verify radio button and the dropdown text, but not the timeout. If the screen always filled that field with 10, the test would pass today even though the stored value is 45. Expecting the text "45" there closes this. It assumes the field shows the plain number, which is probably so, since the tests type it in that form.

I prefer a separate test to changing the form just before the existing cancel. That cancel still proves something useful, namely that a refused form leaves nothing behind, and replacing its state would lose that. I extend its comment so that the difference between the two cases is clear. The new test launches for `Role.Admit`, because picking Verify must be a real change for the role assertion to mean anything. For the URL I append a path segment to `server.url`, which keeps it well formed yet different from the stored one. The dropdown is driven through its item listener at position 3, the way the save test probably does it already.

For the displayed field I read both the stored value and the shown text before editing, and compare against them after the cancel, so the test does not fix a default that is not its concern. This only has force if the initial field is not the one at position 3, which still has to be checked. After the cancel, the test pins the stored URL, timeout, role and field, then opens Settings again and expects `server.url`, "10", an unchecked Verify button and the original dropdown text. The second half matters because a screen could leave the preferences intact and still bring back abandoned edits, which a later Save would then store.

@@ -55,6 +55,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         idle()
         assertEquals("https://127.0.0.1:9/api/", text(R.id.edittext_url))
+        assertEquals("45", text(R.id.edittext_timeout))
         assertTrue(view<RadioButton>(R.id.radiobutton_verify).isChecked)
         assertEquals("Assistance Sub Sub Type", text(R.id.autocomplete_field_displayed_as_item))
     }
@@ -81,11 +82,42 @@
         assertEquals(R.id.settingsFragment, destination())
 
         // Cancel after the refused saves stores nothing: the URL stays the test server's and the
-        // timeout stays at 10 seconds.
+        // timeout stays at 10 seconds. The form still holds a refused timeout here; the next test
+        // cancels one that could have been saved.
         click(R.id.button_cancel)
         assertEquals(R.id.signInFragment, destination())
         assertEquals(server.url, prefs.getApiServerUrl())
         assertEquals(10L, prefs.getApiConnectTimeout())
+    }
+
+    @Test
+    fun settingsCancelDropsEditsThatCouldHaveBeenSaved() {
+        // Launched for Admit, so that picking Verify below is a real edit.
+        launch(Role.Admit)
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        idle()
+        val storedField = prefs.getFieldDisplayedAsItem()
+        val shownField = text(R.id.autocomplete_field_displayed_as_item)
+        type(R.id.edittext_url, server.url + "other/")
+        type(R.id.edittext_timeout, "45")
+        view<RadioButton>(R.id.radiobutton_verify).isChecked = true
+        val dropdown = view<AutoCompleteTextView>(R.id.autocomplete_field_displayed_as_item)
+        dropdown.onItemClickListener.onItemClick(null, null, 3, 3L)
+        click(R.id.button_cancel)
+
+        assertEquals(R.id.signInFragment, destination())
+        assertEquals(server.url, prefs.getApiServerUrl())
+        assertEquals(10L, prefs.getApiConnectTimeout())
+        assertEquals(Role.Admit, prefs.getSelectedRole())
+        assertEquals(storedField, prefs.getFieldDisplayedAsItem())
+
+        // Opened again, the screen shows the stored values and not the abandoned edits.
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        idle()
+        assertEquals(server.url, text(R.id.edittext_url))
+        assertEquals("10", text(R.id.edittext_timeout))
+        assertFalse(view<RadioButton>(R.id.radiobutton_verify).isChecked)
+        assertEquals(shownField, text(R.id.autocomplete_field_displayed_as_item))
     }
 
     @Test
